When the what's new screen opens, nothing there tells the user which installed version the changes belong to. Briefly show the app's name and version name when it first opens, without repeating it on a restored screen, so users can tell what they now have.

At present onCreateView ends by handing back rootView, and nothing at that point passes the installed version to the user. The layout is inflated from a resource, so any version mentioned in it would probably be fixed text that has to be kept in step by hand. The reliable source is AppVersion.getVersionString, which this fragment already relies on, so the name I show should come from there.

I want this to work without touching the layout. Setting the activity title would be another route, but the host's theme may well hide it, and the title would linger after this fragment is replaced. Adding a TextView around rootView risks clashing with the screen's design. A long Toast is visible whatever the layout looks like and leaves the view tree alone. For the wording I use the application label plus the version name, because a bare number is cryptic and a hard-coded English word would not be translated.

The version string has the form versionCode_versionName, and the code part means nothing to a user, so I cut after the first underscore. With a label of Remote and a string of 12_1.3.0, opening the screen shows no version message now; afterwards it shows "Remote 1.3.0". A name that itself contains an underscore, such as 12_1.3.0_beta, keeps its tail and gives "Remote 1.3.0_beta". A string without any underscore is shown whole, since indexOf returns -1 and the substring starts at 0. If the string is null there is nothing useful to say, so no message appears.

The message depends on savedInstanceState being null, so a fragment restored with a saved state stays quiet. AgreementActivity creates this fragment with new FrgmUpdateContent(), which keeps working because the constructor is unchanged. If the host builds a fresh instance after a rotation, the message would appear again; that still has to be checked. A test should pin down the text for 12_1.3.0, silence for a null string, and silence when a saved state is passed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zennolor.automotive.caravremote.s.R;
 import com.zennolor.automotive.caravremote.s.RemoconLog;
@@ -81,7 +82,27 @@
 
         }
 
+        // Not repeated when the screen is restored from a saved state.
+        if(savedInstanceState == null){
+            showInstalledVersion();
+        }
+
         // The button listener is attached before the view is returned.
         return rootView;
     }
+
+    /**
+     * Briefly shows the application label and the installed version name, which is the part of
+     * "versionCode_versionName" after the first underscore.
+     */
+    private void showInstalledVersion() {
+        Context context = getActivity().getApplicationContext();
+        String versionString = AppVersion.getVersionString(context);
+
+        if(versionString != null){
+            String versionName = versionString.substring(versionString.indexOf('_') + 1);
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            Toast.makeText(context, label + " " + versionName, Toast.LENGTH_LONG).show();
+        }
+    }
 }
